The select-all header on the recipients list drifts out of step with the users it controls. If select-all is on and someone deselects one user, the box stays checked, so every later page still arrives fully selected even though the user has started picking by hand. The header row is also only ever shown, never hidden, so an empty search or refresh can leave a select-all box sitting above an empty list. The header should turn off when a loaded user is deselected, and it should only be shown while users are loaded.

Today the header checkbox, cb_message, drives selection in one direction only. Its listener selects or clears every loaded user, and on clearing it also removes each of them from the activity's selected_items. Nothing runs the other way. A click in onListItemClick flips one user's flag, refreshes the adapter and removes that user from selected_items, but it never looks at the header. With the box checked and one user deselected, the header still says "all".

That stale header matters because of onLoadFinished. Any user on an arriving page who is not already selected takes cb_message.isChecked() as its flag. Take 20 loaded users with the header checked, and suppose the user clicks position 3. Under the present lines user 3 becomes unselected, the header stays checked, and the next page of 20 arrives with every user selected. The person clearly moved to picking by hand, yet new pages keep being selected for them. I want the click on user 3 to turn the header off quietly. The other 19 keep their flags, and the next page arrives unselected except for ids listed in from_activity_ids, which onLoadFinished still forces to selected.

The second weakness is the header row, ll_not_header. The only code that touches its visibility is the block at the top of onLoadFinished, and that block only sets it to visible when data has entries. An empty result leaves it as it was. So after a list of 20 users, a search through onSearch that matches nobody leaves the select-all row on screen. The adapter behind it has a count of zero, so ticking the box does nothing. The row should follow whether any users are loaded.

There is also plain duplication to clear up first. setCheckAll detaches the listener, sets the box, then builds a second anonymous listener whose body is a copy of the one in onViewCreated. The "silently set the box" step is exactly what the new header sync needs, so I would otherwise write that copy a third time. Instead I keep one listener in a final field, checkAllListener. Its body moves into a private method, applyCheckAll, which does what both copies did: set every loaded user's flag and, when clearing, remove each loaded user from activity.selected_items before notifying the adapter. onViewCreated attaches that field. A helper, setHeaderCheckedSilently, detaches the listener, sets the state and attaches checkAllListener again.

setCheckAll keeps its contract. It still does nothing unless the box is currently checked, and when it is, it sets the box to is_show_checked without selecting or clearing anyone. The only difference is that it reuses the helper rather than building a listener of its own. The activity probably calls it to drop the header after changing selections elsewhere, and that call behaves exactly as before.

For the click path I considered a stronger rule: recompute the header after every click, and also turn it on once every loaded user is selected by hand. I reject the auto-check half. Checking the header has a side effect beyond the current page, because onLoadFinished hands the checked state to every user on later pages. Someone who hand-picks all 20 visible users has not asked for the next 20 as well. So the sync only ever turns the header off. It runs only when the box is checked, walks the adapter, and on the first unselected user calls setHeaderCheckedSilently(false) and stops. Because the listener is detached for that change, the other users keep their flags and nothing is removed from selected_items.

I also leave the click's own bookkeeping alone. It removes the clicked user from selected_items whether the flag went on or off. That could look like a slip, but the activity probably merges selected_items with the flags on loaded users, and the removal on select may be what prevents duplicates. The task is about the header, so the removal stays. I only read the item once into a local, and the flip, the notify and the removal still happen in that order.

For visibility I drop the block at the top of onLoadFinished. A new method, updateHeaderVisibility, runs after super.onLoadFinished. It sets the row to VISIBLE when the adapter exists and has at least one item, and to GONE otherwise. I base this on the adapter's count after the base class has handled the load, not on data.size(), so the decision reflects what the list actually shows. That probably matches data anyway, since the paged base class most likely hands over the whole accumulated list, but the adapter count is what the header acts on. I choose GONE over INVISIBLE because an empty list should not keep the header's space, and the layout probably starts the row hidden already.

Example two, then. Under the present lines, a load of 20 users followed by a search with no matches leaves ll_not_header visible, since only a non-empty data sets it and nothing ever hides it. Under the new lines the second load ends with an adapter count of 0, so the row becomes GONE. When a later search finds 5 users, the row becomes VISIBLE again.

Several edge cases need checking. If the header is checked and a refresh reloads the list, the header stays checked and the new users arrive selected, as before. Nothing in the sync runs during a load, only on clicks. If a user deselects one person, turning the header off, and then ticks the header again, checkAllListener runs applyCheckAll(true) and everyone loaded is selected, the same as a first tick. Unticking still clears every flag and empties those users out of selected_items. A click while the header is already unchecked changes nothing in the header, because the sync returns early.

setHeaderCheckedSilently must never fire applyCheckAll. Otherwise turning the header off after one click would clear all 19 remaining selections, which is the opposite of what is wanted. Detaching the listener before setChecked and reattaching checkAllListener afterwards guarantees this. The old setCheckAll used the same pattern, so its behaviour carries over.

The comments need updating. The file's header comment gets a sentence about the checkbox turning off on a deselect and the row hiding when nothing is loaded. The comment in onViewCreated now points to the shared listener. The old note in onLoadFinished claimed the row is only ever made visible, which would no longer be true, so it goes with its block. The click comment is reworded to mention the header sync. Callers see the same public fields, cb_message and adapter, and the same setCheckAll, onSearch and forceRefresh. The tab adapter still constructs the fragment with no arguments, and the compose activity test still reaches it through recipientsFragment.

A test should cover three things. First, with the header checked and a page loaded, clicking one user leaves cb_message unchecked while every other loaded user stays selected, and a following page arrives unselected. Second, after a load that yields no users, ll_not_header is GONE, and a later non-empty load makes it VISIBLE. Third, setCheckAll(false) on a checked box unchecks it without changing any user's flag, and setCheckAll on an unchecked box does nothing.

@@ -4,7 +4,9 @@
  * stored there. Selection lives on each User object: a header checkbox selects or clears every
  * loaded user, a click flips one user, and deselecting removes users from the activity's shared
  * selected_items list. Users whose ids appear in the activity's from_activity_ids are marked
- * selected whenever a page arrives.
+ * selected whenever a page arrives. Deselecting any loaded user while the header checkbox is
+ * checked turns the box off without touching the other users, and the header row is only shown
+ * while at least one user is loaded.
  */
 package com.obmenia.lenzofleet.ui.message;
 
@@ -43,26 +45,47 @@
     public ComposeListAdapter adapter;
 
     /**
-     * Nothing happens unless the box is checked; the listener is detached first so setting the box
-     * does not select or clear every loaded user, then an identical listener is attached again.
+     * The one listener the header checkbox ever carries; it selects or clears every loaded user.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            applyCheckAll(b);
+        }
+    };
+
+    /**
+     * Nothing happens unless the box is checked; the box is then set without selecting or
+     * clearing any loaded user.
      */
     public void setCheckAll(boolean is_show_checked) {
         if (cb_message.isChecked()) {
-            cb_message.setOnCheckedChangeListener(null);
-            cb_message.setChecked(is_show_checked);
-            cb_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).setSelected(b);
-                        if (!b) {
-                            activity.selected_items.remove(adapter.getItem(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            setHeaderCheckedSilently(is_show_checked);
+        }
+    }
+
+    /**
+     * Sets the header checkbox without selecting or clearing any user: the listener is detached
+     * while the state changes and the shared listener is attached again afterwards.
+     */
+    private void setHeaderCheckedSilently(boolean checked) {
+        cb_message.setOnCheckedChangeListener(null);
+        cb_message.setChecked(checked);
+        cb_message.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Checking selects every loaded user; unchecking clears every flag and also removes each
+     * loaded user from the activity's selected_items.
+     */
+    private void applyCheckAll(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(checked);
+            if (!checked) {
+                activity.selected_items.remove(adapter.getItem(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,20 +100,8 @@
         emptyView.setText(getString(R.string.you_do_not_have_any) + " " + getString(R.string.em_recipients));
         ll_not_header = (LinearLayout)view.findViewById(R.id.ll_check_box);
         cb_message = (CheckBox) view.findViewById(R.id.cb_other);
-        // Checking selects every loaded user; unchecking clears every flag and also removes each
-        // loaded user from the activity's selected_items.
-        cb_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).setSelected(b);
-                    if (!b) {
-                        activity.selected_items.remove(adapter.getItem(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The header checkbox always carries the shared checkAllListener.
+        cb_message.setOnCheckedChangeListener(checkAllListener);
     }
 
     @Override
@@ -150,11 +161,6 @@
     @Override
     public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
 
-        // The header row is only ever made visible here; an empty page leaves it as it was.
-        if(data.size() > 0) {
-            ll_not_header.setVisibility(View.VISIBLE);
-        }
-
         // Users not already selected take the header checkbox state, so with select-all on every
         // newly loaded page arrives selected.
         for (User user : data) {
@@ -174,6 +180,9 @@
             }
 
         super.onLoadFinished(loader, data);
+
+        // Once the adapter holds the loaded users, the header row is shown or hidden to match.
+        updateHeaderVisibility();
     }
 
     @Override
@@ -187,10 +196,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The flag flips either way, but the user is removed from selected_items in both cases;
-        // this method never adds to that list.
-        adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+        // this method never adds to that list. A deselect then turns the header checkbox off so
+        // later pages stop arriving selected.
+        User user = adapter.getItem(position);
+        user.setSelected(!user.isSelected());
         adapter.notifyDataSetChanged();
-        activity.selected_items.remove(adapter.getItem(position));
+        activity.selected_items.remove(user);
+        syncHeaderWithItems();
     }
 
     @Override
@@ -205,4 +217,28 @@
         search_query = search;
         refreshWithProgress();
     }
+
+    /**
+     * Shows the header row only while at least one user is loaded, so an empty result does not
+     * leave a select-all box above an empty list.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasUsers = adapter != null && adapter.getCount() > 0;
+        ll_not_header.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the header checkbox off as soon as any loaded user is not selected, without touching
+     * the other users. It never turns the box on, since a checked box also selects later pages.
+     */
+    private void syncHeaderWithItems() {
+        if (!cb_message.isChecked())
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isSelected()) {
+                setHeaderCheckedSilently(false);
+                return;
+            }
+        }
+    }
 }
